A profile's key/value attributes can be added or changed through an update, but never taken away. When a client sends an attribute with no value, the profile keeps a row under that name with a null value. If the profile never had that attribute, a new null-valued row is created. There is also no way in code to drop an attribute from a profile, or to ask whether one is held, other than reaching into the raw map.

Sending an attribute with a null value in an update should remove it. Code working with a profile should be able to remove an attribute by name, check whether a name is held, and read its current value.

The update method handles a request's attributes by iterating over the values of request.getProfileAttributes() and passing each name and value to withProfileAttribute. That method updates an existing entry in place, or creates a new one through addProfileAttribute. So the only two outcomes for an attribute are "set" and "create". A value of null takes the same path as any other string. The existing row gets its value set to null, or a fresh ProfileAttribute with a null value is put into the map and saved. Nothing in the update path, and nothing else among the entity's methods, ever takes an entry out of profileAttributes.

The mapping already supports removal. The profileAttributes field is a OneToMany with cascade ALL and orphanRemoval set to true, keyed by the attribute's name through MapKey. If an entry is taken out of the map, Hibernate deletes its row on flush, just as the banner code in update relies on orphan removal when it removes a ProfileAsset through the iterator. So this gap is not a persistence limitation. The entity simply offers no removal, and the update contract has no way to ask for one.

For the request side, I have to work with what ProfileUpdateRequest already carries, because that class lives elsewhere and I should not invent new getters on it. The attributes arrive as AttributeDTO values with a name and a value. A null value is the natural signal for "clear this": a JSON body that sends the attribute with no value, or an explicit null, yields exactly that. An empty string is a value someone deliberately typed. It should keep being stored as such, so the rule is strictly null and not StringUtils.isEmpty. This differs from the guarded scalar fields above, where empty descriptions are skipped. Attributes are different because they are upserted one by one, and keeping "" as a legitimate value matches what withProfileAttribute stores today.

I considered moving the null rule into withProfileAttribute itself, so that any caller passing null would remove. That method is public, and other code in the program may rely on it storing whatever it is given. Changing what it does for null would be a silent behaviour change for those callers. Keeping the rule in update confines the new meaning to the request contract, where it is being asked for. I will leave withProfileAttribute untouched and add a remark to its comment that a null value is stored as given and that removal goes through the new method.

The new entity method is removeProfileAttribute(String name). It calls profileAttributes.remove(name) and returns this, matching addProfileAttribute and the other fluent with-methods. I will not clear the attribute's back-reference to the profile. The entity is going away through orphan removal. Nulling PROFILE_ID on a row that is about to be deleted gains nothing, and it could only cause trouble if the column is not nullable. Removing a name the map does not hold is a no-op, so update does not need to check first.

Alongside removal, two small read helpers make the map usable without exposing it. hasProfileAttribute(name) answers containsKey. getProfileAttributeValue(name) returns the held attribute's value, or null when there is none. These work on the in-memory map, which matters. getProfileAttributeDTOs deliberately reads through JpaBoardServiceHelper by id, so it reflects persisted rows, not pending changes. I will say this in the comments of both the new helpers and getProfileAttributeDTOs, so nobody is surprised that a just-removed attribute still shows in the DTO map until the profile is saved and flushed.

Because a stored null value and a missing attribute both make getProfileAttributeValue return null, the comment points to hasProfileAttribute for telling the two apart. Null-valued rows created before this change will still exist. An update that sends null for such a name now removes them, which is the desired clean-up path.

Here is a worked example. Suppose a profile holds attributes "color" with value "red" and "bio" with value "old". The update request carries "color" with a null value, "bio" with value "", and "site" with value "x". Under the present lines, "color" keeps its row with value null, "bio" becomes "", and "site" is created, leaving three rows. Under the new lines, "color" is taken out of the map and its row is deleted on flush, "bio" becomes "", and "site" is created, leaving two rows, "bio" and "site".

A second example covers a name the profile never had. A request carrying "theme" with a null value today creates a brand-new ProfileAttribute named "theme" with a null value. With the change, removeProfileAttribute("theme") finds nothing and the map is unchanged, so no row appears.

The ordering of checks in update stays as it is. The anonymous caller is still rejected before any field changes, so a rejected call cannot remove attributes either. The MapUtils.isNotEmpty guard around the loop also stays. Attributes the request does not mention still keep their values. The tags line, the banner upload and delete loops, and everything after them are untouched.

Several comments become incomplete and need mending. The class header describes update's merge behaviour, so it should mention that attributes arriving without a value are removed. The profileAttributes field comment says addProfileAttribute keeps the name-key rule. It should also state that taking an entry out, as the new remove method does, deletes its row through orphan removal. The update javadoc gets one sentence on the null rule, and the inline comment above the attribute loop is rewritten to match the new branch.

None of the existing callers should be affected in a way they would notice, other than the new meaning of null. BoardJpaExtensionHandler calls profile.update(request) and later builds its response from getProfileAttributeDTOs(). After the update is saved, the removed attribute no longer appears there, which is exactly the visible outcome the task asks for. Other callers use getProperProfile, create, isAnonymous, getUserId, getId and similar accessors, none of which change.

A test should pin down four things. First, an update with a null-valued attribute removes an existing entry from getProfileAttributes(), and after a save and flush the row is gone. Second, a null-valued attribute for an unknown name creates nothing. Third, an empty-string value is stored, not treated as removal. Fourth, attributes absent from the request keep their values.

For the helpers, a test should cover the following. hasProfileAttribute flips to false after removeProfileAttribute. getProfileAttributeValue returns the stored value, and null for a missing name. Removing a missing name returns the same profile instance without error. Finally, an anonymous caller's update with a null-valued attribute must still throw CANNOT_UPDATE_ANONYMOUS_PROFILE and leave the map intact.

@@ -3,8 +3,9 @@
  * assets, its key/value attributes and the subscription links in both directions. Static factories
  * build new profiles from the current authentication. getProperProfile looks up the signed-in
  * user's profile, builds a member or anonymous one when none exists, and saves it either way.
- * update merges a request into an existing profile field by field, skips duplicate uploaded
- * banners and deletes the listed ones. Read helpers such as getBannerAttachAssets,
+ * update merges a request into an existing profile field by field, removes attributes that
+ * arrive without a value, skips duplicate uploaded banners and deletes the listed ones. Read
+ * helpers such as getBannerAttachAssets,
  * getProfileAttributeDTOs and getSubscriberCount query JpaBoardServiceHelper by id instead of
  * walking the mapped collections, and the fluent with-setters return this so construction reads as
  * one chain.
@@ -152,8 +153,9 @@
 
     /**
      * Keyed by each attribute's name property, so a map key must equal the name of the attribute
-     * stored under it; addProfileAttribute keeps that rule. Nested indexing keeps each attribute's
-     * fields grouped per entry in the search document.
+     * stored under it; addProfileAttribute keeps that rule. Taking an entry out of the map, as
+     * removeProfileAttribute does, deletes its row on flush through orphan removal. Nested
+     * indexing keeps each attribute's fields grouped per entry in the search document.
      */
     @OneToMany(targetEntity = ProfileAttribute.class, mappedBy = "profile", cascade = {CascadeType.ALL}, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "group-entity")
@@ -272,7 +274,8 @@
      * leaves the profile as it was. After that, each field is overwritten only when the request
      * supplies a value. The name must be non-blank, while description, long description and
      * category only need to be non-empty. For example, a name of "  " keeps the old name, but a
-     * description of " " replaces the old description.
+     * description of " " replaces the old description. An attribute sent with a null value is
+     * removed from the profile instead of being stored with a null value.
      */
     public Profile update(ProfileUpdateRequest request) throws BoardServiceException {
         SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
@@ -304,11 +307,18 @@
         // above.
         this.withTags(request.getTags());
 
-        // Attributes are upserted by name. Attributes that the request does not mention keep their
-        // current values.
+        // Attributes are upserted by name, except that an attribute sent with a null value is
+        // removed; removing a name the profile does not hold changes nothing. Attributes that the
+        // request does not mention keep their current values. An empty string is a value and is
+        // stored as such.
         if (MapUtils.isNotEmpty(request.getProfileAttributes())) {
             for (AttributeDTO attribute : request.getProfileAttributes().values()) {
-                this.withProfileAttribute(attribute.getName(), attribute.getValue());
+                if (attribute.getValue() == null) {
+                    this.removeProfileAttribute(attribute.getName());
+                }
+                else {
+                    this.withProfileAttribute(attribute.getName(), attribute.getValue());
+                }
             }
         }
 
@@ -471,6 +481,7 @@
     /**
      * Returns void, unlike the other with-methods. An existing attribute is updated in place, so
      * it keeps its identity and row; a new name creates an entity through addProfileAttribute.
+     * A null value is stored as given; use removeProfileAttribute to drop the entry instead.
      */
     public void withProfileAttribute(String name, String value) {
         if (profileAttributes.containsKey(name)) {
@@ -494,6 +505,33 @@
         profileAttributes.put(name, attribute);
 
         return this;
+    }
+
+    /**
+     * Takes the attribute stored under the given name out of the map, so orphan removal deletes
+     * its row on flush. A name the profile does not hold leaves the map unchanged.
+     */
+    public Profile removeProfileAttribute(String name) {
+        profileAttributes.remove(name);
+        return this;
+    }
+
+    /**
+     * Reports whether the in-memory map holds an attribute under the given name, including one
+     * added or removed since the profile was loaded and not yet saved.
+     */
+    public boolean hasProfileAttribute(String name) {
+        return profileAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns the value stored under the given name in the in-memory map, or null when there is
+     * no such attribute. A stored null value also yields null, so hasProfileAttribute tells the
+     * two cases apart.
+     */
+    public String getProfileAttributeValue(String name) {
+        ProfileAttribute attribute = profileAttributes.get(name);
+        return attribute == null ? null : attribute.getValue();
     }
 
     /**
@@ -514,7 +552,8 @@
     }
 
     /**
-     * Also reads through JpaBoardServiceHelper by id rather than the profileAttributes map. The
+     * Also reads through JpaBoardServiceHelper by id rather than the profileAttributes map, so an
+     * attribute removed from the map still shows here until the profile is saved and flushed. The
      * result is keyed by name, so if two rows share a name, the one that comes later in the
      * helper's order wins.
      */
